A customer with several cards has no way to give one a name of their own, such as "Travel". The card model only holds what the server sends, so screens have to identify a card by its server details.

Let a card carry an optional label chosen in the app, kept to one tidy line of at most 30 characters, and offer a single name to show: the label, else the masked number, else the embossed name. The label must travel with the card between screens, count when two cards are compared, and never appear in JSON. Saving it permanently is out of scope.

The model today carries only card details such as embossedName, gender, maritalStatus and title. The constructor ends at title, writeToParcel ends with parcel.writeString(title), and createFromParcel passes its last readString as the final argument. A name the customer picks has no place in the object, so a screen that wants one has to carry it beside the card and match the two up again after each navigation.

The label therefore belongs in the model, and I want it as a constructor property, not a property in the class body. This is a data class, so only constructor properties take part in equals, hashCode, toString and copy. CardDiffCallback holds a List<CardDataModel> as its newList, and it probably compares cards by equality somewhere. If the label sat in the body, two cards that differ only in their label would count as equal, and a renamed card might never be redrawn. As a constructor property, cardLabel makes them unequal. It also shows up in toString, which I accept as a consequence.

I put cardLabel last and give it a default of null. Kotlin code that builds a card with the existing arguments, positional or named, still compiles, and the existing componentN numbers do not move. Java code that calls the constructor directly would not benefit from the default, because there is no JvmOverloads annotation on the class in this area. The callers I know of are Kotlin, so this is probably no concern, but a quick search for Java callers is worthwhile.

The server knows nothing about this label, so it must stay out of JSON in both directions. A plain property without SerializedName would be matched by its property name and would also be written out whenever a card is serialized. Marking it with Transient solves both, because Gson skips transient fields by default. A card parsed from JSON therefore always starts with a null label, which is also the constructor default. The consequence is that a fresh server response does not bring the label back. Whoever stores labels has to apply them again, and that storage is a separate piece of work.

The parcel is where a mistake would hurt most. Strings are read by position, so one extra string has to be written and read at the same point. I write cardLabel directly after title and add one more readString at the end of the creator's arguments. CardDataMainModel calls CardDataModel.CREATOR.createFromParcel in a loop over one parcel. If the writer gained a string and the reader did not, the second card would begin reading at the first card's label. With both sides changed together, each card consumes exactly what it wrote. This assumes the main model writes its cards through writeToParcel, which is probably so given how it reads them, but it should be checked. writeString accepts null and readString returns it, so an unlabelled card needs no extra flag.

For setting the label I prefer a method that returns a copy over a mutable property, even though embossedName next to it is a var. If the label were changed in place, an old list and a new list holding the same object would both show the new label, and a comparison between them would find nothing. withLabel leaves the receiver alone and returns a new card. The copy is shallow, so it shares any nested address object with the receiver, which is fine for a rename.

Typed text needs some tidying, and I want that done once, not in every input screen. Runs of whitespace become one space, the ends are trimmed, and the result is cut to MAX_LABEL_LENGTH, which is 30. The cut can leave a trailing space or the first half of a surrogate pair, so both are dropped. A label of 29 letters followed by an emoji has 31 chars, since the emoji takes two. Cutting at 30 keeps only its first half, and the cleanup then returns the 29 letters. The limit is public so that an input field can use the same number.

An empty result becomes null, so clearing the text field and passing null mean the same thing: no label. displayName() then picks the first non-blank value among the label, the masked number and the embossed name. I put the masked number ahead of the embossed name because cards of one customer probably carry the same embossed name. If all three are blank, the method returns an empty string, so callers never have to handle null.

Take a card whose cardMaskNumber is "**** 4821" and whose embossedName is "CARD HOLDER". Today there is nowhere to put "  Travel \n card ", and after parcelling the reader stops at title. With the new code, withLabel stores "Travel card", displayName() returns "Travel card", and the parcel round trip returns an equal card. Calling withLabel("   ") on it yields a null label, and displayName() returns "**** 4821".

Tests should pin down the round trip with and without a label, and two labelled cards written back to back into one parcel, since that catches any misalignment. They should also check that Gson output contains no cardLabel and that a cardLabel key in the input is ignored. On the cleaning side, the inputs worth covering are null, blank text, inner line breaks, a label of exactly 30 characters, and the emoji at the cut. One more test should confirm that withLabel leaves the receiver unchanged and that the two cards are unequal.

@@ -3,7 +3,8 @@
  * an Android Parcel so they can be passed between components. Writing puts a presence flag first,
  * then the address's own strings when there is an address, then the card's strings. The creator
  * reads them back in that same order from the one parcel. accountNumber has no SerializedName, so
- * Gson matches it by its property name.
+ * Gson matches it by its property name. cardLabel is the customer's own name for the card. It is
+ * set in the app, is never read from or written to JSON, and is the last string in the parcel.
  */
 package com.fensarix.qualalio.modules.card.models
 
@@ -29,7 +30,23 @@
     @SerializedName("gender") val gender: String? ="",
     @SerializedName("maritalStatus") val maritalStatus: String? ="",
     @SerializedName("title") val title: String? ="",
+    // Transient keeps the label out of JSON, since the server does not know it. Set it through
+    // withLabel, which tidies the text first.
+    @Transient val cardLabel: String? = null,
 ) : Parcelable {
+
+  // Returns a copy of this card with the given label. A null or blank label removes the current
+  // one. This card stays as it is, so an old and a new list can still be told apart.
+  fun withLabel(label: String?): CardDataModel {
+    return copy(cardLabel = cleanLabel(label))
+  }
+
+  // The name to show for this card: the label, else the masked number, else the embossed name.
+  // It is empty when all three are missing or blank.
+  fun displayName(): String {
+    val names = listOf(cardLabel, cardMaskNumber, embossedName)
+    return names.firstOrNull { !it.isNullOrBlank() } ?: ""
+  }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
 
@@ -58,6 +75,8 @@
     parcel.writeString(gender)
     parcel.writeString(maritalStatus)
     parcel.writeString(title)
+    // Not part of the JSON, but it has to follow the card from one screen to the next.
+    parcel.writeString(cardLabel)
 
 
   }
@@ -67,6 +86,24 @@
   }
 
   companion object CREATOR : Parcelable.Creator<CardDataModel> {
+    // Longest label that is kept. Input fields can use the same limit.
+    const val MAX_LABEL_LENGTH = 30
+
+    private val WHITESPACE_RUN = Regex("\\s+")
+
+    // Puts the label on one line and shortens it to the limit. Returns null if no text is left.
+    private fun cleanLabel(label: String?): String? {
+      if (label == null) {
+        return null
+      }
+      val singleLine = label.replace(WHITESPACE_RUN, " ").trim()
+      // The cut can leave a space or the first half of a surrogate pair at the end, so both are
+      // dropped.
+      val shortened = singleLine.take(MAX_LABEL_LENGTH)
+        .trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+      return if (shortened.isEmpty()) null else shortened
+    }
+
     override fun createFromParcel(parcel: Parcel): CardDataModel {
       // The flag is read first. With 1, the address creator uses up its seven strings before
       // cardExpiryDate is read. With 0, reading goes straight on to cardExpiryDate.
@@ -84,6 +121,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
+        parcel.readString(),
+        // cardLabel, written last
         parcel.readString())
     }
 
